Registering a lifecycle callback is meant to work from any thread, since late registrations are handed to the main looper. The manager's own bookkeeping is not safe against that, though. Create and save-state walk the synchronized map without holding its lock. The duplicate-tag check and the insert are separate steps. A registration that races with creation can be started twice, or can slip past the duplicate check. Every callback should be started exactly once, duplicate tags should always be rejected, and create and save should see a consistent set of callbacks, whichever thread registers them.

The manager keeps its callbacks in a Collections.synchronizedMap over an ArrayMap. That guards single calls such as containsKey and put. It does not guard iteration: the wrapper's contract says a caller must hold the map's monitor while walking entrySet. Both performCreate and saveState walk it bare. addCallback posts to the main looper through zzg, which suggests registrations are expected to arrive from other threads too. So a put can land in the middle of a walk. An ArrayMap whose arrays shift under an iterator can skip an entry or visit one twice.

addCallback has two more gaps. The duplicate check and the put are separate synchronized calls. Two threads adding tag "a" at once can both find it absent, and the second put silently replaces the first. Neither sees the IllegalArgumentException that the comment promises. The state read is also unordered against performCreate. Suppose the put lands before performCreate's loop, but the state > 0 read happens after performCreate has set state to 1. Then the callback gets onCreate from the loop and also gets a PendingCallbackRunnable, which probably starts it a second time. In another interleaving, a callback can miss the loop while its thread has already read state as 0.

The fix is to make the map's own monitor the single lock for all of this. performCreate sets state and savedState and takes a snapshot of the tag and callback pairs, all inside synchronized (callbackMap). addCallback does its containsKey, its put and its read of state inside the same block. It remembers whether creation had already happened and posts only after leaving the lock. With that, a registration either happens before performCreate's critical section, and so appears in its snapshot while seeing state 0, or after it, and so is missing from the snapshot and sees state 1. Each callback is started exactly once.

I considered simply holding the lock for the whole loop instead of snapshotting. That would make onCreate and onSaveInstanceState run under the lock, so a callback that registers another callback from inside onCreate would mutate the map it is being iterated from. A snapshot avoids that and keeps user code out of the critical section. I also can't copy entrySet through the ArrayList constructor: ArrayMap's entry views do not support toArray, and their iterator hands back one reused entry object. So the helper copies each key and value into its own Object[] pair while holding the lock. Iteration order is the map's own, so callbacks are created and saved in the same order as before.

Some things do not change. A null outState still saves nothing. Each callback still writes into a fresh Bundle stored under its tag. A duplicate tag still throws with the same message, and the first callback stays. state remains a public int, because the fragment writes 2 through 5 into it directly. Those writes never take it back to 0, and only the 0 to 1 step decides between "in the snapshot" and "posted", so guarding that step is enough. The fragment probably also walks callbackMap.values() itself for its other lifecycle steps. That code lives elsewhere and still has to be checked separately.

Two examples. Thread A and thread B both call addCallback("a", ...). Today both can pass containsKey, both put, and the map ends up holding B's callback with no exception. Afterwards one call succeeds and the other throws "LifecycleCallback with tag a already added to this fragment." In the second example, a background addCallback("b", cb) runs while performCreate(bundle) is on the main thread. Today cb can receive onCreate(bundle.getBundle("b")) from the loop and also be posted. Afterwards it receives exactly one of the two.

A test should cover a callback that registers another callback inside onCreate. The new one must not be called by the running loop, and must be posted once. The test should also race many background addCallback calls against performCreate and count onCreate calls per callback, expecting exactly one each. Finally, it should check that concurrent adds of one tag leave the first callback in place and throw for the others.

@@ -14,7 +14,9 @@
 
 import com.google.android.gms.internal.common.zzg;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +30,16 @@
     }
 
     public final void performCreate(@Nullable Bundle savedInstanceState) {
-        this.state = 1;
-        this.savedState = savedInstanceState;
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbackMap.entrySet()) {
-            ((FragmentLifecycleCallback) entry.getValue()).onCreate(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
+        List<Object[]> callbacks;
+        // The state change and the snapshot happen under the map's lock, so a concurrent
+        // addCallback either lands in this snapshot or sees state > 0 and posts, never both.
+        synchronized (this.callbackMap) {
+            this.state = 1;
+            this.savedState = savedInstanceState;
+            callbacks = this.snapshotCallbacks();
+        }
+        for (Object[] pair : callbacks) {
+            ((FragmentLifecycleCallback) pair[1]).onCreate(savedInstanceState != null ? savedInstanceState.getBundle((String) pair[0]) : null);
         }
     }
 
@@ -39,10 +47,10 @@
         // A null outState saves nothing; otherwise each callback writes into a fresh Bundle put
         // under its tag, replacing any earlier entry.
         if (outState != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.callbackMap.entrySet()) {
+            for (Object[] pair : this.snapshotCallbacks()) {
                 Bundle bundle = new Bundle();
-                ((FragmentLifecycleCallback) entry.getValue()).onSaveInstanceState(bundle);
-                outState.putBundle((String) entry.getKey(), bundle);
+                ((FragmentLifecycleCallback) pair[1]).onSaveInstanceState(bundle);
+                outState.putBundle((String) pair[0], bundle);
             }
         }
     }
@@ -50,14 +58,31 @@
     public final void addCallback(String tag, FragmentLifecycleCallback callback) {
         // Tags are unique: a second add with the same tag throws IllegalArgumentException and the
         // first callback stays.
-        if (this.callbackMap.containsKey(tag)) {
-            throw new IllegalArgumentException(VersionTableHelper2.buildMessage(new StringBuilder(tag.length() + 59), "LifecycleCallback with tag ", tag, " already added to this fragment."));
+        boolean alreadyCreated;
+        // Check, insert and state read share the map's lock, so duplicate tags are always
+        // rejected and each callback is started exactly once.
+        synchronized (this.callbackMap) {
+            if (this.callbackMap.containsKey(tag)) {
+                throw new IllegalArgumentException(VersionTableHelper2.buildMessage(new StringBuilder(tag.length() + 59), "LifecycleCallback with tag ", tag, " already added to this fragment."));
+            }
+            this.callbackMap.put(tag, callback);
+            alreadyCreated = this.state > 0;
         }
-        this.callbackMap.put(tag, callback);
-        if (this.state > 0) {
+        if (alreadyCreated) {
             // Callbacks added after creation are started on the main thread.
             new zzg(Looper.getMainLooper()).post(new PendingCallbackRunnable(this, callback, tag));
         }
     }
 
+    // Copies tag/callback pairs while holding the map's lock, so callbacks run without it.
+    private List<Object[]> snapshotCallbacks() {
+        List<Object[]> snapshot = new ArrayList<Object[]>();
+        synchronized (this.callbackMap) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.callbackMap.entrySet()) {
+                snapshot.add(new Object[]{entry.getKey(), entry.getValue()});
+            }
+        }
+        return snapshot;
+    }
+
 }
